A station minute record starts every measurement at 999999, so a reading that never arrived looks like an ordinary number. Anyone who displays or charts a record has to know that figure and compare against it by hand, and must also handle null, which the setters accept. A missed comparison shows an absurd temperature or wind speed as if it were real. The record itself should be able to say, for each of its measurements, whether a reading is present. Zero and negative readings count as present. Existing getters, setters and starting values must keep behaving as they do now.

The record describes its own convention in the opening comment: every Float starts at 999999F, every quality code starts at 0, and a caller overwrites only what it has. That is a sensible way to build an object from a partial report, but it leaves the reading side with a puzzle. The value that means "nothing arrived" is a perfectly valid Float, and the same comment admits that no method checks anything. Knowing what 999999 means is therefore left entirely to whoever calls a getter.

There are in fact two ways for a measurement to be absent. One is the untouched starting value. The other is null, because the fields are boxed and, as the comment on pre says, a setter accepts null and a later unboxing throws NullPointerException. A careful reader has to test for both, in the right order, for every field it touches. Forgetting the first gives a nonsense number on screen; forgetting the second gives a crash.

This matters because the records travel in bulk. WeatherStaidData accepts a list of them, and StationMinuteInfoFragment is created from such a list. Code that walks a list and picks out one measurement from each record is exactly the code that needs a quick answer to "is there a reading here?". I have not checked how those classes deal with 999999 today; they probably compare against it somewhere, and that still has to be confirmed before anyone switches them over.

The knowledge belongs in the class that chooses the starting value. I want one private rule that takes a Float and says whether it is a recorded reading, and one public question per measurement that applies the rule to its own field. The rule is that the value is not null and is not equal to 999999F. Null is tested first, so the comparison never unboxes a null reference.

The comparison needs a moment of care because of the boxing. Comparing two Float objects with the inequality operator would test identity and could call two equal values different. Here the right-hand side is the primitive literal 999999F, so the left side is unboxed and the comparison is numeric. The literal is a whole number small enough for a float to hold exactly, so there is no rounding trouble: a field that still holds its initializer always compares equal to it.

Take a fresh record and its precipitation-like field pre. Today getPre returns 999999.0, and the only way to learn that this is not a reading is to know the figure. With the new question, hasPre returns false for that record. After setPre(0F), getPre returns 0.0 and hasPre returns true, which is what a dry minute should give. After setPre(null), a hand-written comparison of getPre() with 999999F throws NullPointerException, whereas hasPre simply returns false.

Negative values deserve the same look, because a shortcut such as "greater than zero" would be tempting and wrong. With setTempMin(-12.5F), the stored value is neither null nor 999999, so hasTempMin returns true. On the same record hasTempMax is still false if nobody set tempMax, since each question looks at its own field alone. A reading for one depth or one wind figure says nothing about its neighbours.

I considered having the getters return null for a missing reading. It would read nicely, but it changes what every existing caller gets: code that unboxes the result, or compares it with 999999, would break or quietly take another branch. Changing the initializers to null has the same fault. The getters and setters therefore stay exactly as they are, and the new questions sit beside them as something callers can adopt at their own pace.

The quality codes look like another possible signal, but they cannot carry it. The comment ahead of the code getters says an untouched record yields 0 for every code whether or not any measurement was set. A code of 0 therefore does not separate a present reading from an absent one. I keep the two ideas apart: the new questions speak only of presence, and deciding whether a present reading is trustworthy remains with the caller who reads the code.

A single lookup keyed by an enumeration of measurements is the other design I weighed. It would suit generic chart code, but it needs a second vocabulary of names alongside the fields and a long mapping that can drift from them. One method per measurement matches the way the class already works, with its own accessor for each field, and a wrong name fails at compile time. The cost is repetition, and each body is a single call to the shared rule, so that repetition holds no logic.

The naming is deliberate too. Beans like this one are often filled or written by a mapper that treats get and is methods as properties. I do not know that this happens here, but a has prefix avoids the question: such a mapper probably ignores it, so no extra boolean turns up in any stored or transmitted form. The shared rule is private, static and takes an argument, so it does not look like a property either.

The figure 999999F now matters in two roles, as the starting value and as the thing the rule compares against. I leave the initializers as they are and write the same literal in the rule, because that is how the class spells it already. The coupling does need to be written down, though, so the comment on pre says that the rule relies on that starting value. The opening comment also has to change, since its claim that no method checks fields stops being true; that nothing converts or links them remains so.

Two edge cases follow from the rule as I state it. A caller that explicitly stores 999999F is treated the same as one that stores nothing, which is right, because the figure has no other meaning here. NaN counts as recorded, since it differs from the starting value; I do not want to invent a range check, because setters store whatever they are given and the class sets no limits. If a feed uses other filler numbers, that is a separate decision.

A test should first build an empty record and assert that every one of the 31 questions answers false. It should then set one measurement at a time and assert that only its own question turns true, which catches a body that passes the wrong field, the most likely slip in code this repetitive. Further cases should pin zero and a negative value as present, and null and an explicit 999999F as absent. Finally, it should confirm that getPre on a new record still returns 999999.0, so the old contract is held in place.

@@ -2,7 +2,8 @@
  * Holds one record for a station identified by sid at a single datetime value: a set of boxed
  * Float measurements and a separate set of int quality codes, each reached through a plain getter
  * and setter pair. Every Float starts at 999999F and every quality code at 0, so a freshly built
- * object already carries those values and a caller only overwrites what it has. No method checks,
+ * object already carries those values and a caller only overwrites what it has. For each Float a
+ * has method tells whether a reading is present, meaning neither null nor 999999F. No method
  * converts or links fields, and each setter stores exactly what it is given, including null for
  * the Float fields.
  */
@@ -29,7 +30,8 @@
     /**
      * Boxed Float with a 999999F initializer, the same starting value as every measurement below;
      * because the type is boxed, setPre(null) is accepted and a later unboxing such as float f =
-     * getPre() then throws NullPointerException.
+     * getPre() then throws NullPointerException. isRecorded compares against this same starting
+     * value, so the two must change together.
      */
     private Float pre = 999999F;
 
@@ -232,6 +234,30 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Shared rule of all has methods: a reading is present when it is neither null nor the 999999F
+     * starting value. Zero and negative readings are present; quality codes play no part.
+     */
+    private static boolean isRecorded(Float value) {
+        return value != null && value != 999999F;
+    }
+
+    public boolean hasPre() {
+        return isRecorded(pre);
+    }
+
+    public boolean hasTemperature() {
+        return isRecorded(temperature);
+    }
+
+    public boolean hasTempMax() {
+        return isRecorded(tempMax);
+    }
+
+    public boolean hasTempMin() {
+        return isRecorded(tempMin);
+    }
+
     public Float getPressure() {
         return pressure;
     }
@@ -256,6 +282,18 @@
         this.dpt = dpt;
     }
 
+    public boolean hasPressure() {
+        return isRecorded(pressure);
+    }
+
+    public boolean hasHumidity() {
+        return isRecorded(humidity);
+    }
+
+    public boolean hasDpt() {
+        return isRecorded(dpt);
+    }
+
     public Float getVisMin() {
         return visMin;
     }
@@ -280,6 +318,18 @@
         this.vis10Mi = vis10Mi;
     }
 
+    public boolean hasVisMin() {
+        return isRecorded(visMin);
+    }
+
+    public boolean hasVis1Mi() {
+        return isRecorded(vis1Mi);
+    }
+
+    public boolean hasVis10Mi() {
+        return isRecorded(vis10Mi);
+    }
+
     public Float getWindS2Mi() {
         return windS2Mi;
     }
@@ -368,6 +418,50 @@
         this.evpBig = evpBig;
     }
 
+    public boolean hasWindS2Mi() {
+        return isRecorded(windS2Mi);
+    }
+
+    public boolean hasWindS10Mi() {
+        return isRecorded(windS10Mi);
+    }
+
+    public boolean hasWindD2Mi() {
+        return isRecorded(windD2Mi);
+    }
+
+    public boolean hasWindD10Mi() {
+        return isRecorded(windD10Mi);
+    }
+
+    public boolean hasWindDSMax() {
+        return isRecorded(windDSMax);
+    }
+
+    public boolean hasWindSMax() {
+        return isRecorded(windSMax);
+    }
+
+    public boolean hasWindSInst() {
+        return isRecorded(windSInst);
+    }
+
+    public boolean hasWindDInst() {
+        return isRecorded(windDInst);
+    }
+
+    public boolean hasWindDInstMax() {
+        return isRecorded(windDInstMax);
+    }
+
+    public boolean hasWindSInstMax() {
+        return isRecorded(windSInstMax);
+    }
+
+    public boolean hasEvpBig() {
+        return isRecorded(evpBig);
+    }
+
     /**
      * Each depth field has its own getter and setter and is stored independently; setting gst5Cm
      * leaves gst and the other depths at whatever they held.
@@ -452,6 +546,46 @@
         this.lgst = lgst;
     }
 
+    public boolean hasGst() {
+        return isRecorded(gst);
+    }
+
+    public boolean hasGst5Cm() {
+        return isRecorded(gst5Cm);
+    }
+
+    public boolean hasGst10Cm() {
+        return isRecorded(gst10Cm);
+    }
+
+    public boolean hasGst15Cm() {
+        return isRecorded(gst15Cm);
+    }
+
+    public boolean hasGst20Cm() {
+        return isRecorded(gst20Cm);
+    }
+
+    public boolean hasGst40Cm() {
+        return isRecorded(gst40Cm);
+    }
+
+    public boolean hasGst80Cm() {
+        return isRecorded(gst80Cm);
+    }
+
+    public boolean hasGst160Cm() {
+        return isRecorded(gst160Cm);
+    }
+
+    public boolean hasGst320Cm() {
+        return isRecorded(gst320Cm);
+    }
+
+    public boolean hasLgst() {
+        return isRecorded(lgst);
+    }
+
     /**
      * Quality-code getters return int, so an untouched record yields 0 for every code whether or
      * not any measurement was set.
